The language screen marks the current choice only when the stored code is exactly "zh", "en", "th" or empty. With a stored value such as "zh_CN", "EN" or "fr", no row is marked and the user cannot tell which language is chosen. Opening the screen should always show one choice and correct the stored setting to match it, treating a language we don't offer as following the system.

onCreate reads the string under KEY_LANGUAGE and compares it literally. The system row is marked for null or an empty string, and the other three rows each need an exact "zh", "en" or "th". Any other value fails all four tests, so the screen opens with four unmarked rows. A saved preference can outlive the code that wrote it, so I don't want the list to depend on it being one of four exact strings.

There are two kinds of odd value. One still names a language we offer, only in a different form: a region, an underscore, capitals or stray spaces. The other names a language without a row, or is no language code at all. The first should lead to its own row. The second has no row, and following the system is the only neutral choice. With "zh_CN" stored, the present comparisons are all false and nothing is marked; with the new lines it resolves to "zh" and the Chinese row gets the mark. With "fr" stored, nothing is marked today either; afterwards it resolves to an empty string and the system row is marked.

Marking the system row alone would be a smaller change, but it could be untrue. BaseActivity hands the stored string to LocaleUtils.setAppLocale, so with "fr" still saved the app would be asked for French while this list claims to follow the system. I therefore store the resolved code whenever it differs from a non-null stored one. I do this before super.onCreate, because the base class probably applies the locale there and this screen should then open with the corrected value. If it applies it earlier, only screens opened later benefit, which still has to be checked. PrefsHelper is called statically without a context, so reading it before super.onCreate is probably safe.

For parsing I use Locale.forLanguageTag after trimming and turning underscores into hyphens. It lowercases the language and yields an empty one for malformed input instead of throwing, so garbage needs no separate handling. Cutting the string at the first separator by hand would leave case and malformed text to me. The method needs API level 21, which the app's minimum probably meets but which is worth confirming. The region is dropped on purpose: there is one row per language, so "en-GB" can only mean the English row.

Valid settings must not change. "zh", "en", "th" and the empty string resolve to themselves and cause no write, and null still marks the system row without storing anything. A test should open the screen with "zh_CN", "EN" and "fr", check that exactly the Chinese, English and system rows carry the mark, and check that the preference then reads "zh", "en" and an empty string. It should also pin that a plain "th" keeps both its mark and its stored value.

@@ -21,6 +21,8 @@
 import com.module.common.base.BaseActivity;
 import com.module.other.databinding.LanguageSelectedActivityBinding;
 
+import java.util.Locale;
+
 public class LanguageSelectedActivity extends BaseActivity {
 
     public static final String KEY_LANGUAGE = "app_language";
@@ -33,13 +35,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Corrected before super.onCreate, so that the base class finds a code that has a row.
+        String stored = PrefsHelper.getString(KEY_LANGUAGE);
+        String language = offeredLanguage(stored);
+        if (stored != null && !stored.equals(language)) {
+            PrefsHelper.putString(KEY_LANGUAGE, language);
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.language_selected_activity);
-        String language = PrefsHelper.getString(KEY_LANGUAGE);
-        mark(binding.languageSystem, language == null || language.isEmpty());
+        mark(binding.languageSystem, language.isEmpty());
         mark(binding.languageZh, "zh".equals(language));
         mark(binding.languageEn, "en".equals(language));
         mark(binding.languageTh, "th".equals(language));
+    }
+
+    /**
+     * The code of the row that a stored value stands for: "zh" for "zh_CN" or "ZH". A language
+     * without a row, or a value that is no language code, gives "", which follows the system.
+     */
+    private static String offeredLanguage(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String language = Locale.forLanguageTag(stored.trim().replace('_', '-')).getLanguage();
+        switch (language) {
+            case "zh":
+            case "en":
+            case "th":
+                return language;
+            default:
+                return "";
+        }
     }
 
     private void mark(TextView row, boolean selected) {
